Picking a large quantity with the picker is tedious. Each press of plus or minus moves the value by exactly one, however long the button is held, so going from 1 to 40 takes 39 separate taps. Holding a side button should keep the value moving in that direction at a steady, readable pace until the finger lifts or leaves the button, or the limit is reached. A short tap must still move the value by one, the limits must hold as they do today, and the listener must hear of every step.

The two side buttons know only one gesture. Their click listeners compare mValue with a limit and, if there is room, call setValue with one less or one more. A click fires when the finger lifts, so a press of three seconds does the same as a quick tap: one step. With a maximum that can be as large as an order's quantity, the number of taps grows with the number the user wants, and nothing in the widget shortens that.

Android already tells a tap from a hold through the long-click listener, and neither button has one here. That is the natural place to start: the platform chooses how long a press must last before it counts as a hold, respecting the user's own setting where there is one. I only need to decide what happens from then on. The long click takes the first step at once, and a Runnable posted on the button takes another every 100 ms while the button is still pressed. Ten steps a second is quick enough to be useful and probably slow enough to stop near the wanted number.

One alternative is to let the repeat call performClick on the button, which would leave the click listeners alone. It would also play the click sound and send a click event for each tick, and the repeat could not tell whether the click moved anything, so it would go on ticking at a limit. I prefer to take the bounds check out of the two listeners and put it in a single step method that says whether the value moved. Tap and hold then obey the same rule by construction, and the repeat ends by itself when a step is refused.

The bounds have to come through exactly. Today minus acts only when mValue is greater than MIN_VALUE, and plus only when mValue is less than mMaxValue. Step keeps both comparisons as strict as they are and picks one by the sign of delta. A picker whose value already lies above its maximum, say 5 with a maximum of 3, still refuses plus and still goes down to 4 on minus. The addition cannot overflow either, since plus needs a value strictly below the maximum.

Take a value of 3, a maximum of 10 and a plus button released 250 ms after the long press is recognised. At present the value turns to 4 on release and the listener gets one call. With the repeat it turns to 4 when the hold is recognised, 5 after 100 ms and 6 after 200 ms, and release leaves it at 6. The listener hears three changes, 3 to 4, 4 to 5 and 5 to 6, because each step goes through setValue just as a tap does.

Now take a value of 2 with minus held. The long press brings it to 1, the next tick is refused, and nothing more is posted, so the listener hears one change. If the value is 1 to begin with, the hold changes nothing and calls nobody, as now. The long-click listener returns true even then. That matters most in the other cases: if it returned false after a step, the release would also count as a click and add one step too many.

Stopping relies on isPressed, which the framework clears when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over. That suits the order return screens, where the picker is looked up from a recycled row. It also ends the repeat if a dialog takes the window focus, since a view drops its pressed state then.

There is one gap in that check. After a release a tick may still be waiting for up to 100 ms, and a fast second press could make the button look pressed again when it runs, so the old repeat would carry on into the new gesture. A touch listener that removes the pending Runnable on ACTION_DOWN closes this. It returns false, so the button's ordinary press, click and long-press handling goes on untouched.

For callers the visible difference is that one hold can now bring several callbacks, about ten a second. The return screens store the current text per order, which is cheap. If a listener rebinds its whole list on each call, it still has to be checked that the pressed row stays with the same order. The class comment should mention the hold, as it describes what the buttons do.

A test should pin down that performClick moves the value by one and stops at both limits. It should also check that performLongClick on an unpressed button gives exactly one step, since the following tick finds nothing pressed. With the button set pressed and the main looper advanced, the value should climb to the maximum with one callback per step and then stay there.

@@ -9,13 +9,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A "- value +" quantity picker built in code. The value starts at 1 and the buttons keep it
- * between 1 and the maximum (setValue itself is not bounded); every change of the value is
+ * between 1 and the maximum (setValue itself is not bounded). A tap moves the value by one, and
+ * holding a button keeps it moving until release or the limit; every change of the value is
  * reported to the listener.
  */
 public class HPicker extends LinearLayout {
@@ -32,6 +34,10 @@
      */
     private int mValue = 1;
     private static final int MIN_VALUE = 1;
+    /**
+     * Pause between two steps while a button is held, i.e. ten steps a second.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
     /**
      * Integer.MAX_VALUE leaves the plus button unbounded in practice; setMaxValue does not move a
      * value already above the new maximum.
@@ -59,21 +65,17 @@
         mMinusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the press does nothing and no callback fires.
-                if (mValue > MIN_VALUE) {
-                    setValue(mValue - 1);
-                }
+                step(-1);
             }
         });
         mPlusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the maximum the press is ignored, so the step never goes past it.
-                if (mValue < mMaxValue) {
-                    setValue(mValue + 1);
-                }
+                step(1);
             }
         });
+        repeatWhileHeld(mMinusView, -1);
+        repeatWhileHeld(mPlusView, 1);
     }
 
     private static TextView createButton(Context context, String text) {
@@ -82,6 +84,50 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Moves the value by delta, which is -1 or 1. Downwards from 1 or upwards from the maximum
+     * nothing changes, no callback fires and the result is false.
+     */
+    private boolean step(int delta) {
+        boolean canMove = delta < 0 ? mValue > MIN_VALUE : mValue < mMaxValue;
+        if (canMove) {
+            setValue(mValue + delta);
+        }
+        return canMove;
+    }
+
+    private void repeatWhileHeld(final View button, final int delta) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // No longer pressed once the finger lifts, slides off or starts a scroll.
+                if (button.isPressed() && step(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tick left over from the last hold must not run into a new press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (step(delta)) {
+                    button.postDelayed(repeater, REPEAT_INTERVAL_MS);
+                }
+                // Always handled, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public int getValue() {
